A trans.up request is meant to go out under its preset service name and with the app's issuer, but both can be silently lost. Giving the request a null or blank service name or issuer, as restoring a saved transaction may do, wipes the preset. A request built before the issuer id has a value also stays without an issuer for good. Such a request should fall back to the trans.up name and to the current issuer id. Real values that are set must be kept exactly as given, and the request's field names must not change.

The request has two values that nobody is expected to fill in by hand. qrIssuer starts as CodeIssuer.mId and service starts as "yctb.mrt.trans.up", and the comments describe them as values every request carries unless a setter replaces them. That promise is weaker than it sounds, because setQrIssuer and setService assign whatever arrives. Null, an empty string or a few spaces all count as a replacement, and the preset is gone without any sign of it.

This matters because these objects are not only built with a constructor and a few setters. TransUpSync rebuilds them from saved text with JSON.parseObject and then marks them as cached, so the setters also run on data from storage. The parser probably calls a String setter even when the saved value is an explicit null; that detail still has to be checked against the library version in use. An empty string in the text certainly counts as a value and would be assigned.

There is a second way to lose the issuer. The field initialiser reads CodeIssuer.mId once, at construction. If the id has no value at that moment, the field holds null and getQrIssuer returns null from then on, even after the id becomes known. The name mId suggests a static that is assigned while the app runs, but that is an inference. If it turns out to be a constant, the late lookup is simply never needed and does no harm.

Take saved text such as {"service":null,"qrIssuer":""}. Under the present lines, once both setters have run, the service field is null and getQrIssuer returns an empty string, so the upload names neither its service nor its issuer. Under the new lines setService puts "yctb.mrt.trans.up" back and setQrIssuer stores the current CodeIssuer.mId. For ordinary text with an issuer of "A01", both the present and the new lines store "A01" and return "A01".

The simplest alternative is to have the setters ignore a blank value and return early. I prefer going back to the preset. If someone sets "A01" and then sets null, ignoring the null would leave "A01" on a request whose caller has just cleared it, which is a surprising leftover. Returning to the preset gives one clear meaning to a blank argument: no value of its own, so use the default. It also makes the result independent of what the object held before.

Another option is to start qrIssuer as null and resolve it only in the getter. That would cover both problems in one spot, but anything that reads fields directly instead of calling getters would then see null on every ordinary request. I do not want to depend on how the body is converted for sending, so the field keeps its initial value, the setter keeps it filled, and the getter steps in only when it is still blank.

The getter returns CodeIssuer.mId in that case without storing it. Reading a request should not alter it, and a read that happens too early must not fix a missing value in place. A request that did get an issuer at construction keeps that one even if the id changes afterwards, exactly as today. If the id itself is still null when the getter runs, the result is null, since there is nothing better to offer.

service needs no such step on reading. Its preset is a literal that always exists, so restoring it in the setter is enough. The name is now needed in two places, the initialiser and the setter, so I give it a private constant; two copies of the text could drift apart. The blank test is shared as well, as a private static helper that takes an argument. Neither is a public getter, so neither should show up as an extra property when the request is turned into JSON.

Blank here means null or nothing but whitespace. The trimming is only for the test: a value with text in it is stored untouched, including any spaces around it, because rewriting an issuer is not this class's business. The only differences a caller can notice are that clearing either value now yields the preset instead of the blank, and that a request with no issuer of its own now reports the current CodeIssuer.mId. The callers I know of set the ids, type, action and cached fields, and those keep their present behaviour. The two field comments have to change too, since they describe replacement by any value.

Tests should pin down a few things. Null, empty and whitespace-only arguments to each setter give the preset, also after a real value was set first. A real value comes back unchanged. If CodeIssuer.mId can be assigned from a test, a request built while it is null should report the id once it has one. Finally, parsing saved text with null and empty entries for both names should produce a request that carries the trans.up name and the current issuer.

@@ -8,6 +8,12 @@
 
 public class YctbMrtTransUpReq extends NoBase64BasePostEntity {
     /**
+     * SERVICE_NAME is the preset of service, and what service goes back to when setService is given
+     * a null or blank name.
+     */
+    private static final String SERVICE_NAME = "yctb.mrt.trans.up";
+
+    /**
      * type is a boxed Integer, unlike the int type fields of the other requests here, so it stays
      * null rather than 0 when never set.
      */
@@ -16,14 +22,16 @@
     private String customerId; // 客户标识
     private String orderId; // 原始订单请求ID
     /**
-     * qrIssuer starts as CodeIssuer.mId, so every request carries that issuer value unless
-     * setQrIssuer replaces it.
+     * qrIssuer starts as CodeIssuer.mId and is replaced only when setQrIssuer is given an issuer
+     * that is not blank. It can still be null if CodeIssuer.mId had no value at construction;
+     * getQrIssuer covers that case.
      */
     private String qrIssuer = CodeIssuer.mId; // 发行方
     /**
-     * service is preset to the trans.up name and changes only through setService.
+     * service is preset to the trans.up name and is replaced only when setService is given a name
+     * that is not blank.
      */
-    private String service = "yctb.mrt.trans.up";// 服务名称
+    private String service = SERVICE_NAME;// 服务名称
     private String stationId;// 网点 ID
     private String userId;// 用户标识
     /**
@@ -57,7 +65,14 @@
         return orderId;
     }
 
+    /**
+     * Returns the issuer of this request, or the current CodeIssuer.mId while the request has none
+     * of its own. The fallback is not stored, so a later read sees a later id.
+     */
     public String getQrIssuer() {
+        if (isBlank(qrIssuer)) {
+            return CodeIssuer.mId;
+        }
         return qrIssuer;
     }
 
@@ -101,12 +116,28 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the issuer as given. A null or blank issuer, as saved data may hold, puts the request
+     * back on CodeIssuer.mId.
+     */
     public void setQrIssuer(String qrIssuer) {
-        this.qrIssuer = qrIssuer;
+        if (isBlank(qrIssuer)) {
+            this.qrIssuer = CodeIssuer.mId;
+        } else {
+            this.qrIssuer = qrIssuer;
+        }
     }
 
+    /**
+     * Sets the service name as given. A null or blank name, as saved data may hold, puts the
+     * request back on the trans.up name.
+     */
     public void setService(String service) {
-        this.service = service;
+        if (isBlank(service)) {
+            this.service = SERVICE_NAME;
+        } else {
+            this.service = service;
+        }
     }
 
     public void setStationId(String stationId) {
@@ -124,4 +155,12 @@
     public void setWaterNo(String waterNo) {
         this.waterNo = waterNo;
     }
+
+    /**
+     * Tells whether value is null or holds nothing but whitespace, and so cannot stand in for a
+     * preset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
